Once an exam has been marked, a page stops showing answers at all. Today the answer box on the left appears only while an entry has no correct answer yet. As soon as the correct answer arrives, the examinee's own answer disappears from the page, and nothing shows what the right answer was. Reviewing a marked page should show, in the same left box, whether each entry was answered correctly. Where it was wrong or left blank, the box should show both what was given and what was expected. The selection highlight must still leave that box visible.

Right now `draw` works out two strings per entry, `strAnswer` and `strCorrectAnswer`. For fill-in entries these come straight from `myAnswer` and `myCorrectAnswer`. For every other type they go through `AnswerUtils.convertAnswerToStr` first. The box at x 0 to 70 and the text inside it are drawn under one condition: `strAnswer` is non-empty and `strCorrectAnswer` is null or empty. The selection highlight repeats that same condition to decide whether it starts at 71 or at 0. The page therefore has one state with a visible answer, answered and not yet marked, and two states without one.

The gap is the marked state. `myCorrectAnswer` is probably filled only once the test is graded, since a correct answer known during the test would make the box pointless. After grading, every entry falls through the condition. A marked page then looks exactly like a blank, unanswered page, apart from the highlight on the selected entry. Nothing in this view ever uses `strCorrectAnswer` except to hide things. The view cannot be used for review even though it already has both values in hand.

Here is a concrete case. Take an entry with `start_Y` 100 and `end_Y` 180, answered "A", with correct answer "B". Before marking, the view draws the box at 0..70 and centres "A" at y 140. After marking, it draws no box and no text. If the entry is selected, the highlight runs from 0 to 1024, over the area where the box used to be.

I want the marked state to reuse the same 70-pixel box, so the page layout does not change between taking and reviewing the test. The box should encode the result by colour. If the examinee's answer matches the correct one, it is drawn alone at the entry's vertical middle in green. If it does not match, the examinee's answer goes in red in the upper half and the correct answer in white in the lower half. If the entry was left blank, the upper half stays empty and the correct answer still appears in white below. That empty red slot is itself the signal that nothing was given.

With this, the example above draws the box at 0..70 when marked. The box holds a red "A" at y 120 and a white "B" at y 160. The quarter height is (180 − 100) / 4 = 20, and the middle is 140. Had the answer been "B", a single green "B" would sit at y 140. Had the entry been blank, only the white "B" at y 160 would appear. The unmarked case keeps giving the white "A" at y 140, exactly as today.

For the positions I keep passing x 0 to `Draw` and vary only y. The existing comment says the centred paint turns x 0 into the middle of the 70-pixel box. The existing call centres text on the y it receives. So splitting at the middle plus or minus a quarter of the entry's height probably gives two evenly spaced lines inside the box. I do not want to rely on `MyFixedString` breaking text into its two lines on its own. Nothing here shows how it treats line breaks, so two separate draws at computed y values is the safer choice.

Colours need separate paints, because `MyFixedString` takes its `Paint` at construction. Swapping the colour on a shared paint between draws would depend on whether the string keeps a reference or a copy, which I cannot rely on. So I build three instances, each holding a fixed `Paint`. The current white one stays as `m_pText`, and I add one in `Color.GREEN` and one in `Color.RED`. The white colour keeps coming from `R.color.white`. Green and red have no resource entries I know of, so I take them from `android.graphics.Color`, which needs one new import. The paint setup is identical for all three except the colour: stroke style, text size 15, centred alignment, width 70, two lines. So I move it into a small private helper that takes the colour, and I move the explanatory comment about the 70-pixel box with it.

To decide right or wrong I compare the two already-converted display strings, not the raw `myAnswer` values. That keeps fill-in and choice entries on one path. It also means the comparison sees exactly what the user sees in the box. I trim both sides, since stray whitespace in typed fill-in answers should not turn a visibly identical answer red. I do not ignore case. The real grading probably happens elsewhere, and I would rather show a case difference as wrong than show green for something the grader rejected. A null examinee answer counts as not matching. The correct answer is known to be non-empty on this path because it only runs for marked entries.

The highlight must follow the new rule for when the box is visible. I compute one boolean for "the box is shown": answered, or marked. Both the box drawing and the highlight's start position use that boolean, so they can no longer drift apart the way the two copies of the old condition could. A selected marked entry then gets its highlight from 71 to 1024, and the coloured box stays readable. An unanswered, unmarked entry still gets the full 0 to 1024 bar, as today. The comment above the highlight speaks of "when the answer box is shown", and that remains accurate under the shared boolean. The comment above the box drawing described only the unmarked case, so I rewrite it. The file header, which says `setData` loads "one shared MyFixedString", must also change to describe the three answer texts and the marked-page display.

Two other places must change alongside the drawing. `Clear` currently drops `m_pText` together with the bitmap, focus bar and detector. The two new text objects should be dropped there as well, so a cleared view holds no paints. `setData` creates all three, so a view built through either data-taking constructor has them before its first `draw`.

Some behaviour is deliberately left alone. The lookup of `answer_type_list` at `entryId - 1` for non-fill-in types is untouched. So is the unchecked cast of the context to `ExamInterface` in `draw`, the hard-coded 1024 width and `onMeasure`. The tap handling does not care how an entry is drawn. `ExamPageFragment` builds the view through the constructor and calls `Clear`, and `VerticalPager3` only fetches the view, so neither sees a signature change. The `Log.v` calls inside the highlight block stay where they are.

One edge case is a marked entry whose converted correct answer turns out empty, for example if `convertAnswerToStr` returns an empty string for some type. That entry counts as unmarked, so it behaves exactly as today: a white centred answer if one was given, nothing otherwise. Another is a wrong answer too long for the half-height slot. It gets the same 70-pixel width as before, only drawn higher, and the two-line limit inside `MyFixedString` probably still bounds it.

A test should pin down the three marked outcomes and the unchanged unmarked one for the 100..180 entry. Marked and correct should give one green draw at 140. Marked and wrong should give red at 120 and white at 160. Marked and blank should give only white at 160. Unmarked and answered should give white at 140. For a selected entry, the highlight should start at 71 in all four cases and at 0 for an entry that is neither answered nor marked. A fill-in case where the answer differs from the correct one only by surrounding spaces should come out green.

@@ -1,9 +1,12 @@
 /*
  * Shows one exam page as an image, marks the answer entries listed for that page, and turns taps
- * into entry selection. setData loads the page bitmap, the focus bar and one shared MyFixedString.
- * draw looks up each entry's record and draws an answer box and a highlight for the entry the
- * ExamInterface host reports as selected. A down event records the entry hit at that y, and a
- * confirmed single tap passes that id to the host.
+ * into entry selection. setData loads the page bitmap, the focus bar and the answer texts: a white
+ * one, plus green and red ones for graded entries. draw looks up each entry's record and draws an
+ * answer box and a highlight for the entry the ExamInterface host reports as selected. Before
+ * grading the box holds the examinee's answer; once an entry has a correct answer the box shows a
+ * matching answer in green, or a wrong or missing answer in red above the correct one in white.
+ * A down event records the entry hit at that y, and a confirmed single tap passes that id to the
+ * host.
  */
 package com.zalvibex.prova.views;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -35,6 +39,8 @@
 	private Bitmap m_pMap;
 	private Drawable m_pFocusBar;
 	private MyFixedString m_pText;
+	private MyFixedString m_pRightText;
+	private MyFixedString m_pWrongText;
 	private GestureDetector m_pGestureDetector;
 	private final int m_nPageID;
 	private ArrayList<String> answer_type_list;
@@ -110,18 +116,28 @@
                 + ".jpg");
 		m_pFocusBar = getResources().getDrawable(R.drawable.focus_bar_shape);
 
+		m_pText = createAnswerText(getResources().getColor(R.color.white));
+		// Graded entries colour the examinee's own answer by whether it matches the correct one.
+		m_pRightText = createAnswerText(Color.GREEN);
+		m_pWrongText = createAnswerText(Color.RED);
+
+		m_pGestureDetector = new GestureDetector(getContext(),
+				m_pGestureListener);
+
+	}
+
+	/**
+	 * Builds the text drawn inside the 70-px answer box, in the given colour.
+	 */
+	private MyFixedString createAnswerText(int nColor) {
 		Paint pPaint = new Paint();
 		pPaint.setStyle(Paint.Style.STROKE);
-		pPaint.setColor(getResources().getColor(R.color.white));
+		pPaint.setColor(nColor);
 		pPaint.setTextSize(15);
 		pPaint.setTextAlign(Paint.Align.CENTER);
 		// Width 70, two lines, no gap and ALIGN_LEFT are used. With the centred Paint, Draw at x 0
 		// shifts to 35, which centres each answer in the 70-px box.
-		m_pText = new MyFixedString(70, 2, 0, 0, pPaint);
-
-		m_pGestureDetector = new GestureDetector(getContext(),
-				m_pGestureListener);
-
+		return new MyFixedString(70, 2, 0, 0, pPaint);
 	}
 
 	public int getPageID() {
@@ -172,23 +188,45 @@
 											.get(entryId - 1)),
 									entryInfo.myCorrectAnswer);
 						}
-						// An answer without a correct answer yet gets the left box, with its text
-						// centred on the entry's vertical middle.
-						if (strAnswer != null && !"".equals(strAnswer)
-								&& (strCorrectAnswer == null || "".equals(strCorrectAnswer))
-								) {
+						boolean bHasAnswer = strAnswer != null && !"".equals(strAnswer);
+						boolean bGraded = strCorrectAnswer != null && !"".equals(strCorrectAnswer);
+						int nMiddleY = (END_Y + START_Y) / 2;
+						// The left box is shown for any answered entry and for every graded entry.
+						boolean bShowBox = bHasAnswer || bGraded;
+						if (bShowBox) {
 							m_pFocusBar.setBounds(0, START_Y, 70, END_Y);
 							m_pFocusBar.draw(pCanvas);
+						}
+						if (bHasAnswer && !bGraded) {
+							// Not graded yet: the answer is centred on the entry's vertical middle.
 							m_pText.SetText(strAnswer);
-							m_pText.Draw(pCanvas, 0, (END_Y + START_Y) / 2);
+							m_pText.Draw(pCanvas, 0, nMiddleY);
+						}
+						else if (bGraded) {
+							if (isSameAnswer(strAnswer, strCorrectAnswer)) {
+								// A right answer stays centred, in green.
+								m_pRightText.SetText(strAnswer);
+								m_pRightText.Draw(pCanvas, 0, nMiddleY);
+							}
+							else {
+								// A wrong answer goes in red in the upper half and the correct one
+								// in white in the lower half; a blank entry leaves the upper half
+								// empty.
+								int nQuarter = (END_Y - START_Y) / 4;
+								if (bHasAnswer) {
+									m_pWrongText.SetText(strAnswer);
+									m_pWrongText.Draw(pCanvas, 0, nMiddleY - nQuarter);
+								}
+								m_pText.SetText(strCorrectAnswer);
+								m_pText.Draw(pCanvas, 0, nMiddleY + nQuarter);
+							}
 						}
 						// The selected entry is highlighted out to x 1024, starting at 71 when the
 						// answer box is shown so the box stays visible.
 						if (entryId == examActivity.getCurrentSelected()) {
 							Log.v("aaaa", "START_Y--------->" + START_Y
 									+ "-------END_Y--------->" + END_Y);
-							if (strAnswer != null && !"".equals(strAnswer)
-									&& (strCorrectAnswer == null || "".equals(strCorrectAnswer))) {
+							if (bShowBox) {
 								m_pFocusBar.setBounds(71, START_Y, 1024, END_Y);
 							}
 							else {
@@ -216,6 +254,17 @@
 	}
 
 	/**
+	 * Compares the displayed answer with the displayed correct answer, ignoring surrounding
+	 * whitespace. A missing answer never matches.
+	 */
+	private boolean isSameAnswer(String strAnswer, String strCorrectAnswer) {
+		if (strAnswer == null || strCorrectAnswer == null) {
+			return false;
+		}
+		return strAnswer.trim().equals(strCorrectAnswer.trim());
+	}
+
+	/**
 	 * After this, m_pInfo is null, and both draw and onMeasure read it.
 	 */
 	public void Clear() {
@@ -228,6 +277,8 @@
 			m_pFocusBar = null;
 		}
 		m_pText = null;
+		m_pRightText = null;
+		m_pWrongText = null;
 		m_pGestureDetector = null;
 		m_pInfo = null;
 	}
